In the user variable window, the copy button can put the wrong text on the clipboard. If some of the command is selected and the user then selects the working directory, copy still sends the command text, with no sign that anything went wrong. Copy should send whatever was selected most recently. Selecting text in one field should therefore drop any selection in the other.

By its own comment, copy() takes the selection in the command field if there is one and falls back to the directory field only when there is none. That order would be harmless if at most one field could hold a selection, but nothing ensures this. A Swing text field keeps its dot and mark when it loses focus. The highlight is usually hidden, yet getSelectedText still returns the old range. In the constructor, commandText and dirText get only their CopyPasteClipboard mouse listeners, and nothing there links the two selections.

The natural use of the window runs straight into this. Say the user selects the whole command, presses copy and pastes it, then comes back, selects /opt/app in the directory field and presses copy again. Today the command goes to the clipboard a second time, because its stale selection wins. With the new behaviour, selecting /opt/app collapses the command selection, so copy() falls through to the directory field and /opt/app is copied. In the opposite order, directory first and then command, the command is already copied today and still is.

I want to make the situation that copy() assumes actually true: only one of the two fields holds a selection at any time. A caret listener on each field does that by collapsing the other field's caret when text is selected. Checking the directory field first would only move the fault to the opposite order. Remembering the last used field would add state and would still need a rule for when that field's selection has since been cleared. Focus events are a poor signal too, since merely entering a field would throw away a selection the user may still want to copy.

The listener acts only when dot and mark differ. A plain click in the directory field therefore leaves a command selection alone, and copy still takes it as it does now. The same condition stops the two listeners from triggering each other, because collapsing the other caret never produces a range. Setting the caret to its current position is enough to clear the range without moving the caret or touching the text. The one side effect a user could notice is that a selection left behind in the first field is gone on returning to it, which is the intent. The comment on copy() has to change as well, since a fixed preference for the command field no longer describes the outcome.

A test should select text in commandText, then in dirText, and check that commandText.getSelectedText() is null while dirText keeps its range, then repeat in the other order. It should also check that moving the caret in one field without selecting leaves the other's selection intact. Callers only construct the window with the no-argument constructor, so nothing changes for them.

@@ -45,6 +45,8 @@
 import javax.swing.JPanel;
 import javax.swing.JTextField;
 import javax.swing.SwingConstants;
+import javax.swing.event.CaretEvent;
+import javax.swing.event.CaretListener;
 
 public class UserVariableDialog extends JFrame implements ActionListener, ClipboardOwner, ItemListener {
 private static final long serialVersionUID=1L;
@@ -76,6 +78,9 @@
 	commandText.addMouseListener(new CopyPasteClipboard(commandText));
 	dirText=new JTextField(40);
 	dirText.addMouseListener(new CopyPasteClipboard(dirText));
+	// Copy sends a single selection, so only the field selected last may hold one.
+	keepSingleSelection(commandText,dirText);
+	keepSingleSelection(dirText,commandText);
 	// Only "set" adds a value placeholder in generateCode; every other option yields the get form.
 	optionCombo=new JComboBox();
 	optionCombo.addItem("set");
@@ -187,8 +192,27 @@
 }
 
 /**
- * Only one selection is copied: the command field's if it has one, otherwise the directory
- * field's. An error dialog appears when neither has one.
+ * Drops the selection in other as soon as text is selected in field. A text field keeps its
+ * selection when it loses focus, so without this both fields could hold one at the same time.
+ */
+private void keepSingleSelection(final JTextField field,final JTextField other)
+{
+	field.addCaretListener(new CaretListener()
+	{
+		public void caretUpdate(CaretEvent ce)
+		{
+			// Equal dot and mark mean no selection, so a plain click leaves the other field alone
+			// and the two listeners do not trigger each other.
+			if (ce.getDot()!=ce.getMark())
+				other.setCaretPosition(other.getCaretPosition());
+		}
+	});
+}
+
+/**
+ * Copies the most recent selection. At most one of the two fields holds a selection, see
+ * keepSingleSelection, so the order in which they are checked does not matter. An error dialog
+ * appears when neither has one.
  */
 void copy()
 {
